The interstitial cycle in the base activity keeps no record of where it stands. Calling loadInterstitial again while a load is still pending starts a second load. Calling it while an ad is already waiting throws that ad away and makes the screen wait for a fresh one. Calling it while an ad is on screen leads to two loads once the ad closes. Late load and close results also reach screens that are already being destroyed. The cycle should allow one load at a time and reuse an ad that is already waiting. It should not show ads on a screen that is finishing, and it should go quiet once the screen is destroyed.

Today loadInterstitial does two things on every call. It stores the listener in adListener and calls InterstitialAd.load, whose callback assigns interstitialAd and reports (true, false) to adListener. showInterstitial takes the ad out of the field, clears the field, and shows the ad. The close callback reports (false, true) and calls loadInterstitial(adListener) again. Nothing remembers whether a load is pending or an ad is on screen. The only state is whether interstitialAd is null, and that is null both before the first load completes and during a show.

That gap causes three concrete problems. Suppose a screen calls loadInterstitial(A) and then loadInterstitial(B) before the first load returns. Two loads are in flight. Both callbacks read adListener, which is now B, so B hears (true, false) twice, and the second ad overwrites the first in interstitialAd. Now suppose an ad has already loaded and the screen calls loadInterstitial(C). A new load starts anyway. C hears nothing until that load finishes, and the waiting ad is then replaced by the new one. Finally, suppose loadInterstitial runs while an ad is being shown. The field is null at that point, so a load starts. When the ad closes, the close callback starts another load, and again two ads race for one field. At least one screen calls loadInterstitial(activity) from code that may run more than once, so these cases are realistic.

There is a lifecycle gap as well. The load callback and the close callback capture the activity and report to adListener whenever they arrive. If the screen has been destroyed by then, the listener is told about an ad it can no longer use. The close path then starts yet another load against a dead activity. showInterstitial also shows happily on a screen that is already finishing.

I want the cycle to behave like a small state machine. It needs two private flags: interstitialLoading is true from the start of a load until its callback, and interstitialShowing is true from the show until the close callback. A third flag, interstitialReleased, is set in a new onDestroy override. That override also drops any waiting ad before calling super. I keep interstitialAd and adListener public and unchanged in type, because other classes may read them. The flags are private because no caller needs to flip them.

loadInterstitial still stores the listener first, so the latest caller is always the one that hears the result. After that it checks the state. If the activity is released, it does nothing. If an ad is already waiting, it reports (true, false) to the new listener immediately and returns, so the ad is reused rather than replaced. If a load is pending or an ad is showing, it returns: the pending load, or the load that follows the close, will report to the listener just stored. Only from the idle state does it start a load. The actual loading moves into a private startInterstitialLoad. It sets interstitialLoading, and its callback clears the flag, drops the result if the activity is released, and otherwise assigns the ad and reports as before.

I considered letting the close callback keep calling loadInterstitial(adListener), as it does now. With the new checks that would still work, because after a show nothing is waiting and nothing is loading. Calling startInterstitialLoad directly says more plainly that a close always begins exactly one new load. It also avoids the early return paths, which are meant for outside callers. The close callback clears interstitialShowing first. Then, unless the activity is released, it reports (false, true) and starts the next load, so the listener hears the same two results in the same order as today.

showInterstitial keeps its early return for a missing ad. It gains three more conditions: a show already in progress, a released activity, and isFinishing(). In those cases it returns and leaves the ad in the field. On a finishing screen the ad is not consumed for nothing; onDestroy clears it shortly after. The show-in-progress condition is mostly covered already, because the field is null during a show. Checking the flag explicitly keeps the rule readable and independent of that side effect.

A few edge cases follow from the rule that adListener is read at callback time. A screen that switches listeners mid-load gets exactly one result on the newest listener, where today it gets one per load. The immediate report for a waiting ad happens synchronously inside loadInterstitial. A listener that reacts to (true, false) by calling showInterstitial at once will therefore show the ad before loadInterstitial returns. That ordering is safe here, because nothing in loadInterstitial runs after the report. Passing a null listener fails in the same way as before, only possibly sooner, and I leave that alone.

I do not change what the load callback receives or how it reports. If InterstitialAd.load ever hands back a null ad, the field simply stays null and (true, false) is still reported, as today. That is a separate question from the state tracking. The flags do not depend on the ad's value: a null result still clears interstitialLoading, so the next call can retry.

Other files probably override onDestroy in some screens. As long as they call super, which Android requires, the release runs. I also need to update the header comment and the field comment, because the field can now also be cleared by onDestroy. The comment on the load and show sequence should mention the single in-flight load and the dropped late callbacks.

Worked through the earlier examples, the new code behaves as intended. loadInterstitial(A) followed by loadInterstitial(B) gives one load, and B hears (true, false) once. With an ad waiting, loadInterstitial(C) reports (true, false) to C immediately, starts no load, and keeps the same ad for the next showInterstitial. A loadInterstitial during a show starts nothing; the close reports (false, true) and starts exactly one load. If the screen is destroyed while a load is pending, the callback clears the loading flag and returns without touching the field or the listener.

A test with a fake InterstitialAd that captures its callbacks should check several things. There should be a single load call after two quick loadInterstitial calls, with one report to the second listener. There should be an immediate report and no load call when an ad is waiting. During a show there should be no load call, and exactly one after close. There should be no show when the activity is finishing. There should be no report from a load or close callback that fires after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the shared screen helpers and the interstitial cycle. loadInterstitial stores
- * the callback and keeps the ad once it loads. showInterstitial takes that ad and shows it, and
- * after it closes it reports back and starts the next load. interstitialAd holds at most one ad at
- * a time.
+ * the callback and keeps the ad once it loads; a call while an ad waits reports it at once, and a
+ * call while a load is pending or an ad is showing only swaps the callback. showInterstitial takes
+ * that ad and shows it, and after it closes it reports back and starts the next load. At most one
+ * load is in flight and interstitialAd holds at most one ad at a time. Once the activity is
+ * destroyed, late load and close results are dropped.
  */
 package ads;
 
@@ -26,10 +28,17 @@
  */
 public class BaseAdActivity extends AppCompatActivity {
     /**
-     * Null until a load completes, and null again from the moment showInterstitial takes the ad.
+     * Null until a load completes, and null again from the moment showInterstitial takes the ad
+     * or the activity is destroyed.
      */
     public InterstitialAd interstitialAd;
     public RewardListener adListener;
+    // True from the start of a load until its callback arrives, so only one load runs at a time.
+    private boolean interstitialLoading;
+    // True from showing an ad until its close callback, while interstitialAd is already null.
+    private boolean interstitialShowing;
+    // Set in onDestroy; load and close callbacks that arrive later are ignored.
+    private boolean interstitialReleased;
 
     public static boolean isNetworkAvailable(Context context) {
         // getActiveNetworkInfo returns null when there is no default network, which counts as
@@ -77,28 +86,64 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting ad can no longer be shown here, and pending callbacks must not report back.
+        interstitialReleased = true;
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
     public final void loadInterstitial(RewardListener listener) {
         adListener = listener;
-        // The listener is stored before loading because this callback, and the close callback in
-        // showInterstitial, read adListener rather than the argument.
+        // The listener is stored first because the load callback, and the close callback in
+        // showInterstitial, read adListener rather than the argument, so a later call only swaps
+        // who hears the result.
+        if (interstitialReleased) {
+            return;
+        }
+        if (interstitialAd != null) {
+            // An ad is already waiting; report it instead of loading a second one over it.
+            adListener.onRewardResult(true, false);
+            return;
+        }
+        if (interstitialLoading || interstitialShowing) {
+            // The pending load, or the load that follows the close, reports to the new listener.
+            return;
+        }
+        startInterstitialLoad();
+    }
+
+    private void startInterstitialLoad() {
+        interstitialLoading = true;
         InterstitialAd.load(this, ad -> {
+            interstitialLoading = false;
+            if (interstitialReleased) {
+                return;
+            }
             interstitialAd = ad;
             adListener.onRewardResult(true, false);
         });
     }
 
     // Shows the loaded interstitial; on closing the callback hears (false, true) and the next ad loads.
+    // Nothing is shown on a finishing or destroyed activity, and the waiting ad is left in place.
     public final void showInterstitial() {
         InterstitialAd ad = interstitialAd;
-        if (ad == null) {
+        if (ad == null || interstitialShowing || interstitialReleased || isFinishing()) {
             return;
         }
         // The field is cleared before showing, so a second call during the show finds no ad and
         // returns, and the same ad is never shown twice.
         interstitialAd = null;
+        interstitialShowing = true;
         ad.show(this, () -> {
+            interstitialShowing = false;
+            if (interstitialReleased) {
+                return;
+            }
             adListener.onRewardResult(false, true);
-            loadInterstitial(adListener);
+            startInterstitialLoad();
         });
     }
 }
